Audio can go missing from the encoded stream. If the codec has no free input buffer at the moment a PCM chunk arrives, the whole chunk is skipped without a word. If a chunk is larger than the codec's input buffer, it fails with an exception and is lost too, which is most likely in record mode with its 1024-byte input size. Every chunk should reach the encoder in full and in order, with correct timestamps, even when the encoder is briefly busy. A codec that stays stuck must not hang the worker thread, and giving up should be logged.

Today encodeAudio makes a single attempt per chunk. It calls dequeueInputBuffer with a timeout of 0, and only if the index is 0 or higher does it copy the data and queue it. When the index is negative, the input block is passed over, pending output is drained, and the method returns 0 just as it does on success. Nothing in the return value or the log tells anyone that the samples are gone.

The second way to lose audio sits in the copy itself. buffer.put(audioData) writes the entire array, whatever room the buffer has. If the array is longer, put throws BufferOverflowException, the catch logs the generic encode error, and the chunk is lost. The input buffer that was already dequeued is also never queued, so the codec has one fewer to hand out. Repeated often enough, that turns the second problem into the first.

Record mode is the likelier victim, because inputSize drops from 8192 to 1024 there and is also what the codec is told as its maximum input size. The codec may allocate more than it is asked for, so whether a given chunk overflows depends on the device. PushEngine constructs this class in both modes and ScreenRecord constructs it for recording, so both paths matter. The constructor's signature and the 1024 value stay as they are.

Raising inputSize for recording is the tempting one-line answer, but it only moves the limit, changes how the codec is configured, and does nothing about a busy codec. Simply passing a longer timeout is not enough either. The codec may be out of input buffers precisely because its output has not been collected, so waiting before draining can be wasted time. What is needed is to alternate: offer some input, drain output, offer again.

So I keep the present body as a private single pass that queues as much of the chunk as fits and then drains, and I let encodeAudio loop over it. The pass reports how many bytes it queued, 0 when no input buffer came free, and -1 when there is no codec or when queueing threw. Starting the result at -1 and assigning it only after queueInputBuffer returns, or in the busy branch, means the existing catch needs no change. An exception thrown later, while draining, leaves the count intact, so the loop does not queue the same bytes twice.

The first pass for each part still uses a timeout of 0, so an idle codec sees the same call as today. Only after a pass that queued nothing does the next one wait, up to 10000 microseconds. I stop after 10 such passes in a row, which bounds the explicit waiting at nine times 10 ms, or 90 ms, before the remainder is dropped with an error message. Any progress resets the count. An unbounded wait would be simpler, but a wedged codec would then keep the worker inside encodeAudio for good, and a request to stop would probably never be noticed.

Splitting brings up timestamps. If every part carried the chunk's own audioPTS, several input buffers would claim the same instant. Each part therefore gets audioPTS plus the duration of the bytes before it, worked out from the sample rate and the size of one sample across all channels. I take the PCM to be 16-bit, which is the default input for a platform AAC encoder and would need checking only if the capture side were ever changed. Both values come from the same streamParam getters the constructor already relies on.

Take 44100 Hz stereo, a chunk of 4096 bytes with audioPTS 2000000, and an input buffer with room for 1024. Under the present lines the put throws and all 4096 bytes are lost. Under the new ones frameSize is 4, one second is 176400 bytes, and four parts of 1024 go in at 2000000, 2005804, 2011609 and 2017414. The division truncates, but each offset is computed from the start of the chunk, so the error stays below one microsecond and does not accumulate.

Now take a 1024-byte chunk that meets a codec with no free input buffer. Today the index is negative and the chunk vanishes. With the loop, the first pass queues nothing but drains, the second waits up to 10 ms, and if a buffer comes free the whole chunk goes in at its original timestamp, because the offset is still 0. If a buffer is free straight away, there is one pass with the same size and timestamp as now.

A split must not fall inside a sample. With 6 channels a sample across all channels is 12 bytes, and 1024 is not a multiple of 12, so a part there is cut to 1020. I round down only when the remaining data does not fit. A tail that fits is queued as it stands, including a stray odd byte if a caller ever passes one, since that is what happens today and is not this problem. A chunk of exactly 1024 bytes in a buffer with room for 1024 also goes in whole.

Two smaller behaviours are worth keeping. An empty array is queued as an empty buffer today and still triggers a drain, so the loop tests its condition at the end and runs at least once. The method also keeps returning 0 in every case, because turning it into a status would change what its callers get. The only new thing a caller can notice is that the call may take longer while the codec is busy, plus the log line when it gives up.

A test needs a codec double, or a device with small input buffers. It should check that the queued parts concatenate back to the chunk, that their timestamps rise as in the example above, that a codec refusing input once still receives everything, and that one refusing forever gets exactly 10 attempts before the call returns. It should also check that an error while draining does not cause bytes to be queued a second time.

@@ -38,14 +38,26 @@
 
 	private BaseEngine streamEngine = null;
 	/**
-	 * Also set as KEY_MAX_INPUT_SIZE; record mode lowers it to 1024 in the constructor.
+	 * Also set as KEY_MAX_INPUT_SIZE; record mode lowers it to 1024 in the constructor. A chunk
+	 * that does not fit the codec's input buffer is queued in several parts.
 	 */
 	private int inputSize = 8192;
+	/**
+	 * How long one pass waits for a free input buffer, and how many passes in a row may queue
+	 * nothing before encodeAudio gives up on the rest of the chunk.
+	 */
+	private static final long INPUT_WAIT_US = 10000;
+	private static final int MAX_IDLE_PASSES = 10;
 	/**
 	 * ADTS sampling-frequency index that addADTStoPacket writes into each header.
 	 */
 	private int samplingRateKey;
 	private int channel = 0;
+	private int sampleRate = 0;
+	/**
+	 * Bytes in one 16-bit PCM sample across all channels.
+	 */
+	private int frameSize = 0;
 
 	private KkMediaMuxer mMuxer = null;
     private boolean mMuxerStarted = false;
@@ -61,6 +73,8 @@
 		aacData = new byte[inputSize];
 		this.samplingRateKey = determineSamplingRateKey(streamParam.getAudioSampleRate());
 		this.channel = streamParam.getAudioChannel();
+		this.sampleRate = streamParam.getAudioSampleRate();
+		this.frameSize = this.channel * 2;
 
 		CodecManager.CodecInfo[] array = CodecManager.findEncoders(CodecManager.audioMime);
 		// A null or empty list from CodecManager means no hardware AAC encoder, and the bare
@@ -154,7 +168,43 @@
 	}
 
 
+	/**
+	 * Queues the whole chunk, in several parts if needed, and drains the output that is ready
+	 * after each part. While the codec has no free input buffer it retries for a limited number
+	 * of passes, then logs and drops what is left of the chunk.
+	 */
 	public int encodeAudio(byte[] audioData, long audioPTS) {
+		int offset = 0;
+		int idlePasses = 0;
+		do {
+			// The first try does not wait, because draining the output may be all that is needed
+			// to free an input buffer.
+			long waitUs = idlePasses == 0 ? 0 : INPUT_WAIT_US;
+			int queued = encodePart(audioData, offset, audioPTS + bytesToUs(offset), waitUs);
+			if (queued < 0) {
+				break;
+			}
+			if (queued > 0) {
+				offset += queued;
+				idlePasses = 0;
+			} else {
+				idlePasses ++;
+			}
+		} while (offset < audioData.length && idlePasses < MAX_IDLE_PASSES);
+
+		if (idlePasses >= MAX_IDLE_PASSES) {
+			Log.e(TAG, "MediaCodec input is busy, drop audio bytes = " + (audioData.length - offset));
+		}
+		return 0;
+	}
+
+	/**
+	 * Queues as much of audioData from offset on as one input buffer holds, then drains the output.
+	 * Returns the number of bytes queued, 0 if no input buffer came free within waitUs, or -1 if
+	 * there is no codec or queueing failed.
+	 */
+	private int encodePart(byte[] audioData, int offset, long partPTS, long waitUs) {
+		int queued = -1;
 		try {
 			if (mediaCodec != null) {
 				ByteBuffer[] inputBuffers = null;
@@ -162,14 +212,22 @@
 				inputBuffers = mediaCodec.getInputBuffers();
 				outputBuffers = mediaCodec.getOutputBuffers();
 
-				// With a zero timeout, when no input buffer is free this chunk is not queued, but
-				// pending output is still drained below.
-				int inputBufferIndex = mediaCodec.dequeueInputBuffer(0);
+				// When no input buffer is free nothing is queued in this pass, but pending output
+				// is still drained below and encodeAudio tries again.
+				int inputBufferIndex = mediaCodec.dequeueInputBuffer(waitUs);
 				if (inputBufferIndex >= 0) {
 					ByteBuffer buffer = inputBuffers[inputBufferIndex];
 					buffer.clear();
-					buffer.put(audioData);
-					mediaCodec.queueInputBuffer(inputBufferIndex, 0, audioData.length, audioPTS, 0);
+					int size = audioData.length - offset;
+					if (size > buffer.remaining()) {
+						// Split only between whole samples.
+						size = buffer.remaining() - buffer.remaining() % frameSize;
+					}
+					buffer.put(audioData, offset, size);
+					mediaCodec.queueInputBuffer(inputBufferIndex, 0, size, partPTS, 0);
+					queued = size;
+				} else {
+					queued = 0;
 				}
 
 				MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -232,7 +290,14 @@
 			Log.e(TAG, "MediaCodec encode audio data ERROR!!!");
 			e.printStackTrace();
 		}
-		return 0;
+		return queued;
+	}
+
+	/**
+	 * Playing time in microseconds of the given number of PCM bytes.
+	 */
+	private long bytesToUs(int byteCount) {
+		return byteCount * 1000000L / (frameSize * sampleRate);
 	}
 
 	/**
